CredentialsViewModel: let the screen give up a pending submit

Once a submit is under way, the form has no way to back out of it. If the repository is slow, loading stays on until it answers, and a late answer is still reported to a user who has already changed their mind.

Add a public `cancelSubmit()` that gives up every submit still pending. Loading should go off at once, and an abandoned submit should report no result, no error and no completion, even if the repository answers later. The entered text stays, and the user can submit again straight away. Failures and view model clearing behave as they do now.

Today `submit` calls `scope.launch` and drops the `Job` it gets back. The coroutine sets loading to true, suspends in the repository's `submit(request)`, and only then sets loading to false. Nothing keeps a handle on that coroutine, so a screen can start a request but cannot stop waiting for it. The only thing that can end it early is cancellation of `viewModelScope`, which takes everything else in that scope with it.

Cancelling the job would not be enough by itself, because of the present catch block. It catches `Throwable`, which includes the `CancellationException` thrown at a cancelled suspension point. It then clears loading and emits `CredentialsResult.Error(e.message)`. A user who backs out on purpose would therefore get an error about a cancelled job. The outcome handling has to recognise an abandoned submit as well.

For the handle, I considered storing the latest `Job` in a field or returning it from `submit`. A single field holds only the last request, and nothing in the launching lines stops two calls from overlapping, so the earlier one would escape. There is also a timing problem: `viewModelScope` normally runs in immediate mode on the main thread, so the body can run to its first suspension before `launch` returns and the field is assigned. Returning the job would push the bookkeeping onto every caller.

A parent job avoids both problems. `submitJobs` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `submit` launches with it as context. Each submit is a child from the moment it is created, and `cancelChildren` reaches all of them while leaving the parent usable for the next one. `onPasswordChanged` takes `viewModelScope` directly, so a cancelled submit cannot swallow a password write. I create the parent lazily, so that constructing the view model does not start to require `viewModelScope`. A supervisor is the right kind of job here, because one failing submit must not cancel another.

Loading needs more care than it first appears to. The obvious place to clear it is the coroutine's own cleanup, but cancellation is cooperative, and a repository blocked in I/O may unwind much later. Suppose submit A is cancelled, submit B starts and sets loading to true, and then A finally unwinds. If A cleared loading at that point, the indicator would go off while B is still running. So `cancelSubmit` sets `loadingState.value = false` itself, and an abandoned coroutine never touches loading again.

The abandoned check has to stand in two places. One is the catch block, for the usual case where the repository call throws. The other is directly after `submit(request)` returns, because a repository may well catch the cancellation itself and return an ordinary error value, or finish work that cannot be interrupted. Without that second check, a late `Success` would go on to `resultEventsOf(viewModel)` and the completion event, which is exactly what the user asked not to get.

In both places the coroutine ends with `return@launch` rather than rethrowing. Rethrowing is the usual advice for a `CancellationException`, but here the caught value can be anything, such as an I/O error raised while the connection closes. A failure of that kind rethrown from a launched coroutine would reach the uncaught exception handler and could crash the app. Returning normally is safe, because the job is already cancelled and completes as cancelled anyway.

I do not test the type of the exception, because that would change existing behaviour. If the repository uses `withTimeout` internally, a timeout arrives as a subclass of `CancellationException` while the submit's own job is still active. Today that becomes an `Error` result, and it should remain one. `isAbandoned` therefore looks at the coroutine's own `isActive`. It also requires `viewModelScope.isActive`, so that a cleared view model keeps following the present path: loading is cleared and the `Error` is emitted, as the existing lines do.

Take one example: the user submits, the repository is suspended, and two seconds later it returns `CredentialsResult.Success`. Under the present lines loading is true for those two seconds, and then `Success` and the completion `Unit` are emitted, whatever the user wanted meanwhile. Under the new lines, with `cancelSubmit()` called after one second, loading becomes false at that call. Whether the repository then throws or still returns `Success`, `isAbandoned()` is true, because the job is inactive and the scope is active, so nothing is emitted.

Take the overlapping case as the second example: A is submitted, cancelled, and B is submitted while A is still stuck. Loading goes true, false, true. When A returns, its job is inactive, so it leaves before the `emit(false)` line and loading stays true for B. B's own job is active, so `isAbandoned()` is false for it, and its answer clears loading and is reported as usual.

`cancelSubmit` writes to `loadingState` directly instead of going through `dispatch`. The counters behind those accessors decide whether a call throws, and a cancel action should neither depend on them nor shift them for the next call. With nothing pending, `cancelChildren` has no children to cancel and the `StateFlow` ignores an equal value, so the call is harmless. What it cannot do is undo work that the server has already accepted, and the KDoc says so, because a caller might otherwise read it as a rollback.

Tests should use a fake repository held open by a `CompletableDeferred`. They should pin down that cancelling turns loading off at once and leaves both results and completion silent, once with a repository that cooperates and once with one that returns `Success` from a `NonCancellable` block. The overlap of A and B deserves its own case, as does cancelling two submits pending together. Two more should guard existing behaviour: an ordinary exception still gives an `Error` with its message, and so does a timeout raised inside the repository. Such tests probably also have to put the shared counters into a known state first.

@@ -15,7 +15,11 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,13 @@
     private val loadingState = MutableStateFlow(false)
     private val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
+     * Parent of every coroutine started by submit, so cancelSubmit reaches all of them without
+     * touching pending input writes, which are launched under viewModelScope directly. Its own
+     * parent is the viewModelScope job, so clearing the view model still cancels running submits.
+     * Created on first use, so constructing the view model does not need viewModelScope.
+     */
+    private val submitJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
      * All three inputs start as empty strings; StateFlow skips equal values, so setting the same
      * text again does not rerun the combines.
      */
@@ -214,7 +226,8 @@
     /**
      * The launched coroutine sets loading to true, builds a request, awaits the repository and
      * then clears loading before emitting the outcome; any Throwable clears loading and becomes an
-     * Error result carrying the exception message, which may be null.
+     * Error result carrying the exception message, which may be null. A submit given up through
+     * cancelSubmit emits nothing and leaves loading alone, however the repository call ends.
      */
     fun submit() {
         // viewModelScope runs on the main dispatcher in immediate mode, so when called from the
@@ -222,7 +235,7 @@
         val scope = viewModelScope
         val probe = guardMirror + 61
         guardState = probe % 128
-        scope.launch {
+        scope.launch(submitJobs) {
             val viewModel = this@CredentialsViewModel
             try {
                 (dispatch(arrayOf<Any?>(viewModel), -480319930, 480319930,
@@ -236,6 +249,11 @@
                 )
                 val result = (dispatch(arrayOf<Any?>(viewModel), -273224943, 273224953,
                     System.currentTimeMillis().toInt()) as CredentialsRepository).submit(request)
+                // A repository that finishes in spite of the cancellation still returns here; its
+                // result is dropped, and loading may already belong to a newer submit.
+                if (isAbandoned()) {
+                    return@launch
+                }
                 (dispatch(arrayOf<Any?>(viewModel), -480319930, 480319930,
                     System.currentTimeMillis().toInt()) as MutableStateFlow<Boolean>).emit(false)
                 // Any result not equal to Success is forwarded as is; only Success also triggers
@@ -249,6 +267,11 @@
                     completedEventsOf(viewModel).emit(Unit)
                 }
             } catch (e: Throwable) {
+                // Returns instead of rethrowing: e may be any failure raised while the repository
+                // unwinds, and it must not reach the uncaught exception handler.
+                if (isAbandoned()) {
+                    return@launch
+                }
                 (dispatch(arrayOf<Any?>(viewModel), -480319930, 480319930,
                     System.currentTimeMillis().toInt()) as MutableStateFlow<Boolean>).emit(false)
                 resultEventsOf(viewModel).emit(CredentialsResult.Error(e.message))
@@ -265,6 +288,28 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Gives up every submit that is still pending: loading becomes false before this returns, and
+     * the abandoned submits emit neither a result nor the completion signal. The inputs keep their
+     * values and submit can be called again at once. Does nothing when no submit is pending.
+     *
+     * This only stops waiting for the repository; a request that has already been sent may still
+     * take effect on the other side.
+     */
+    fun cancelSubmit() {
+        submitJobs.cancelChildren()
+        // Cleared here and not by the cancelled coroutines, which may unwind only after a newer
+        // submit has set loading to true. Written directly, so the guard counters stay untouched.
+        loadingState.value = false
+    }
+
+    /**
+     * True for a submit coroutine that was cancelled through cancelSubmit. When the whole
+     * viewModelScope is cancelled this is false and submit ends the way it does for any Throwable;
+     * a timeout raised inside the repository leaves the coroutine active and is false as well.
+     */
+    private fun CoroutineScope.isAbandoned(): Boolean = !isActive && viewModelScope.isActive
 
     /**
      * Only schedules the write; password is updated once the coroutine runs, and an equal value
